When a panel's INCLUDE is wrong, the AUIML conversion fails without saying where. An ITEM-NAME that matches nothing ends in a bare null pointer error, a missing or very short one in a string index error, and a panel that includes itself, directly or through others, recurses until the stack overflows. Failures of this kind should be ordinary exceptions naming the INCLUDE, its panel and the resource. One failed conversion must also not stop the same ACTION-GROUP from being found later. Wizard steps, notebook pages, cards and tables should share one way of expanding an included panel. Valid resources must convert exactly as today.

The weak spot is how an INCLUDE is resolved. Both branches, the one for DATA-GROUPs and the one for ACTION-GROUPs, cut the length of "auiml://" off ITEM-NAME and then run a for loop with an empty body. That loop stops only when a NAME equals the wanted one. It has no upper bound, so when nothing matches, the item lookup eventually returns null and getAttribute is called on it. The author of the panel file gets a NullPointerException with no hint of which INCLUDE is at fault.

Take an INCLUDE named Tab1 in panel Main of resource a.b.P, with ITEM-NAME "auiml://Detials", where the only DATA-GROUPs are Main and Details. Today the search compares indexes 0 and 1, asks for index 2, gets null and fails. With the new lookup the message reads "INCLUDE [Tab1] in panel [Main] of resource [a.b.P]: no DATA-GROUP matches ITEM-NAME [auiml://Detials]", and the misspelling is plain to see.

The second failure comes a step earlier. If someone writes ITEM-NAME as just "Details", the string has seven characters and the substring call asks for a range from 8 to 7, which is a StringIndexOutOfBoundsException. An absent attribute reads as an empty string and fails the same way. In the new lookup a value shorter than the designator cannot match anything, so it falls through to the same message, which quotes the raw value.

I am tempted to insist that ITEM-NAME really starts with "auiml://". The present code never checks that: it drops eight characters whatever they are, so a value such as "AUIML://Details" resolves today. Rejecting it would break a resource that converts now, for little gain. I therefore test only the length and keep the cut as it is. A wrong designator that leads to no match is still diagnosed, because the message carries the full ITEM-NAME rather than the shortened one.

The third failure is recursion. The wizard, notebook, card and table paths all hand the included DATA-GROUP back to outputNodeAsHMCML, and nothing there remembers which panels are already being expanded. If Main includes Details and Details includes Main, and both find something to mount on, each expansion starts the other until the stack is exhausted. That ends as a StackOverflowError, which is an Error and so slips past any handler written for Exception.

To stop this I keep a list of the included panels currently being converted, held per parser. The check belongs right where the conversion starts, not at the lookup. An INCLUDE that finds no wizard, notebook, card or table to mount on is silently skipped today and never recurses, so failing it merely because its target is already active would change a result. Checking only when a panel is about to be converted leaves that case alone.

The panel that conversion starts from is not itself on the list, only the included ones are. So if Main includes itself through Tab1, the first expansion goes through and puts Main on the list, and the nested Tab1 is then refused with "INCLUDE [Tab1] in panel [Main] of resource [a.b.P] leads back to DATA-GROUP [Main]". One round of wasted work on a broken file is harmless. Two tabs in the same panel that include the same DATA-GROUP one after the other must stay legal, and they do, because a panel leaves the list as soon as its conversion ends, in a finally block.

I do not extend that check to ACTION-GROUPs. Such a group is renamed to the INCLUDE's NAME while it is converted, so a nested INCLUDE asking for its real name normally finds nothing and now gets the clear "no ACTION-GROUP matches" error. The odd case where the INCLUDE reuses the group's own name can still loop. Because names shift during conversion, an identity test there could refuse combinations that finish today, so I limit the guarantee to panels.

The renaming has a flaw of its own. The real name is put back only after outputNodeAsHMCML returns normally, so an exception leaves the group under its nickname in the shared AUIML document. The command-line run probably moves on to the next panel over that same document, and an INCLUDE there that asks for the real name would then fail although nothing is wrong with it. Restoring the name in a finally block closes this, and it matters more once broken INCLUDEs are meant to be reported one by one.

The mounting code calls for a rewrite at the same time. The wizard, notebook and card blocks each create their own container element, but from there on they do the same thing: append it to its parent, convert the panel into it, then put the INCLUDE's NAME and a dot in front of the ids of its child elements. Placing the recursion check in three copies and again in the table path would invite them to drift apart. One helper takes the parent, the new step, page or card and the INCLUDE, and performs those steps in the same order.

That order is important. The ids exist only once the panel has been converted, so prefixing has to come last, which is why I carry the explanation over to the helper. With an INCLUDE named Tab1, an element with id "name" still becomes "Tab1.name". The loops that find the wizard, notebook or card stay where they are, including the assignment that ends them after the first hit, so the choice of target does not move.

The table path is different and stays different. It converts straight into the existing table without a new container, and it prefixes only the children of nested tables whose hmc:id equals the INCLUDE's NAME. It cannot use the full mounting helper, but it can share the two smaller pieces: the guarded conversion and the loop that prefixes child elements. Forcing it into the same shape as the others would alter the resulting ids.

For callers the visible change is limited to inputs that already fail. LegacyResourceLoader calls parse(), which already declares Exception, so a plain Exception in place of a runtime one needs no signature change. I still want to check that no caller handles NullPointerException specially, though that is unlikely. PanelCompiler only asks for DATA-GROUP names, and reading names should not involve expanding any INCLUDE.

Tests should pin down the messages for an unmatched, a short and an absent ITEM-NAME, for DATA-GROUP as well as ACTION-GROUP targets. One case should have two panels including each other and expect an Exception rather than an Error. Another should include one panel in two tabs and expect both to convert with their own prefixes. A last one should let a conversion fail inside an ACTION-GROUP and confirm the group keeps its real NAME. Comparing the output for existing valid wizard, notebook, card and table panels before and after guards the rewrite itself.

@@ -9,8 +9,10 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -49,6 +51,13 @@
 	private static final String TRACE_MASKD = "XCVTAPSD";
 	private static final String TRACE_MASKF = "XCVTAPSF";
 	private static final String TRACE_MASKT = "XCVTAPST";
+
+	// Designator in front of the target's name in an INCLUDE's ITEM-NAME
+	private static final String ITEM_NAME_PREFIX = "auiml://";
+
+	// Included DATA-GROUP elements that are being converted right now, outermost
+	// first; used to detect panels that include themselves
+	private final List activePanels = new ArrayList();
 
 	private static boolean buildFDAProperties = true;
 
@@ -550,25 +559,10 @@
 						// DATA-GROUP maps to the HMC Wizard and GROUP maps to
 						// the HMC Notebook
 
-						// DATA-GROUP or GROUP
-						String desiredElement = element
-								.getAttribute("ITEM-NAME");
-						// Snip off the 'auiml://' designator
-						desiredElement = desiredElement.substring(
-							"auiml://".length(), desiredElement.length());
-
-						// Since what we have here is a data-group name, we
-						// have to search for
-						// the data-group in our auiml document
-						NodeList panelNodes = auimlDocument
-								.getElementsByTagName("DATA-GROUP");
-						String currentPanelName = null;
-						Element panelTag = null;
-
-						for (int i = 0; !(currentPanelName = (panelTag = (Element) panelNodes
-								.item(i)).getAttribute("NAME"))
-								.equals(desiredElement); i++); // Empty for
-																// statement
+						// Either way ITEM-NAME holds a data-group name, so
+						// search for the data-group in our auiml document
+						Element panelTag = findIncludeTarget(element,
+							"DATA-GROUP");
 
 						Element parentAuimlElement = (Element) element
 								.getParentNode();
@@ -602,32 +596,12 @@
 									wWizardStep.setAttributeNS("hmc", "id",
 										element.getAttribute("NAME"));
 
-									// Add WWizardStep to wizard
-									((Element) wizardList.item(i))
-											.appendChild(wWizardStep);
-									// Create the xml
-									outputNodeAsHMCML(panelTag, wWizardStep,
-										elementTag);
+									// Add WWizardStep to wizard and fill it
+									mountIncludedPanel(element, panelTag,
+										(Element) wizardList.item(i),
+										wWizardStep, elementTag);
 									// Update loop vars so out loop will stop
 									i = wizardList.getLength();
-
-									// Prefixing has to follow the conversion, since the step's ids
-									// only exist once outputNodeAsHMCML has filled it. Example:
-									// INCLUDE NAME "Tab1" turns hmc:id "name" into "Tab1.name".
-									NodeList nl = wWizardStep.getChildNodes();
-									int nlLength = nl.getLength();
-
-									// Set the hmc:ids of all elements of the
-									// WWizardStep to have
-									// the tab name as a prefix
-									for (int j = 0; j < nlLength; j++)
-									{
-										if (nl.item(j) instanceof Element)
-											adjustHmcIdPrefixes((Element) nl
-													.item(j), element
-													.getAttribute("NAME")
-													+ ".");
-									}
 								}
 							}
 						}
@@ -652,32 +626,13 @@
 									wNotebookPage.setAttributeNS("hmc", "id",
 										element.getAttribute("NAME"));
 
-									// Add NotebookPage to notebook
-									((Element) notebookList.item(i))
-											.appendChild(wNotebookPage);
-
-									// Create the xml
-									outputNodeAsHMCML(panelTag, wNotebookPage,
-										elementTag);
+									// Add NotebookPage to notebook and fill it
+									mountIncludedPanel(element, panelTag,
+										(Element) notebookList.item(i),
+										wNotebookPage, elementTag);
 
 									// Update loop vars so outer loop will stop
 									i = notebookList.getLength();
-
-									NodeList nl = wNotebookPage
-											.getChildNodes();
-									int nlLength = nl.getLength();
-
-									// Set the hmc:ids of all elements of the
-									// NotebookPage to have the tab name as
-									// prefix
-									for (int j = 0; j < nlLength; j++)
-									{
-										if (nl.item(j) instanceof Element)
-											adjustHmcIdPrefixes((Element) nl
-													.item(j), element
-													.getAttribute("NAME")
-													+ ".");
-									}
 								}
 
 							}
@@ -706,32 +661,14 @@
 										card.setAttribute("id", element
 												.getAttribute("NAME"));
 
-										// Add Card to CardLayout
-										((Element) cardLayoutList.item(i))
-												.appendChild(card);
-
-										// Create the xml
-										outputNodeAsHMCML(panelTag, card,
-											elementTag);
+										// Add Card to CardLayout and fill it
+										mountIncludedPanel(element, panelTag,
+											(Element) cardLayoutList.item(i),
+											card, elementTag);
 
 										// Update loop vars so outer loop will
 										// stop
 										i = cardLayoutList.getLength();
-
-										NodeList nl = card.getChildNodes();
-										int nlLength = nl.getLength();
-
-										// Set the hmc:ids of all elements of
-										// the Card to have the tab name as
-										// prefix
-										for (int j = 0; j < nlLength; j++)
-										{
-											if (nl.item(j) instanceof Element)
-												adjustHmcIdPrefixes((Element) nl
-														.item(j), element
-														.getAttribute("NAME")
-														+ ".");
-										}
 									}
 								}
 							}
@@ -753,7 +690,7 @@
 											.getAttribute("name").equals(parentName))
 									{
 										// we have found our target
-										outputNodeAsHMCML(panelTag,
+										convertIncludedPanel(element, panelTag,
 											(Element) tableList.item(i), elementTag);
 										NodeList nl = ((Element) tableList.item(i))
 												.getChildNodes();
@@ -771,19 +708,10 @@
 																"id").equals(
 																element.getAttribute("NAME")))
 											{
-												NodeList kids = ((Element) nl
-														.item(j)).getChildNodes();
-												int kidsLength = kids.getLength();
-
-												for (int z = 0; z < kidsLength; z++)
-												{
-													if (kids.item(z) instanceof Element)
-														adjustHmcIdPrefixes(
-															(Element) kids.item(z),
-															element
-																	.getAttribute("NAME")
-																	+ ".");
-												}
+												prefixChildHmcIds(
+													(Element) nl.item(j),
+													element.getAttribute("NAME")
+															+ ".");
 											}
 										}
 									}
@@ -801,25 +729,9 @@
 						// An INCLUDE under anything other than DATA-GROUP, GROUP or TREE pulls in
 						// an ACTION-GROUP. It is mounted on this INCLUDE's own mount point, not
 						// inside the INCLUDE's HMCML element. Under a TREE nothing is pulled in.
-						String desiredElement = element
-								.getAttribute("ITEM-NAME");
-						// Snip off the 'auiml://' designator
-						desiredElement = desiredElement.substring(
-							"auiml://".length(), desiredElement.length());
-
 						// Since we have an action-group name here, search for it
-						NodeList panelNodes = auimlDocument
-								.getElementsByTagName("ACTION-GROUP");
-
-						String currentPanelName = null;
-						Element panelTag = null;
-
-						// Same bodiless search as for DATA-GROUPs, but over ACTION-GROUPs;
-						// panelTag ends up as the first one whose NAME matches.
-						for (int i = 0; !(currentPanelName = (panelTag = (Element) panelNodes
-								.item(i)).getAttribute("NAME"))
-								.equals(desiredElement); i++); // Empty for
-																// statement
+						Element panelTag = findIncludeTarget(element,
+							"ACTION-GROUP");
 
 						// Temporarily rename the panelTag to the INCLUDE's
 						// name while converting it
@@ -830,11 +742,18 @@
 						// afterwards so later INCLUDEs that name it in ITEM-NAME still find it.
 						panelTag.setAttribute("NAME", nickName);
 
-						// Create the xml
-						outputNodeAsHMCML(panelTag, hmcmlMountPoint,
-							elementTag);
-
-						panelTag.setAttribute("NAME", realName);
+						try
+						{
+							// Create the xml
+							outputNodeAsHMCML(panelTag, hmcmlMountPoint,
+								elementTag);
+						}
+						finally
+						{
+							// Also after a failure, since other panels may be
+							// converted from the same AUIML document
+							panelTag.setAttribute("NAME", realName);
+						}
 					}
 				}
 				else
@@ -844,6 +763,134 @@
 			}
 
 			elementTag.endHMCMLTag();
+		}
+	}
+
+	/**
+	 * Finds the element that an INCLUDE refers to with its ITEM-NAME. The first
+	 * element with a matching NAME wins.
+	 * 
+	 * @param include
+	 *            The INCLUDE element
+	 * @param tagName
+	 *            Tag name of the elements to search, DATA-GROUP or ACTION-GROUP
+	 * @return the matching element, never null
+	 * @throws Exception
+	 *             if there is no such element
+	 */
+	private Element findIncludeTarget(Element include, String tagName)
+			throws Exception
+	{
+		String itemName = include.getAttribute("ITEM-NAME");
+
+		// Anything shorter than the designator cannot name a target
+		if (itemName.length() >= ITEM_NAME_PREFIX.length())
+		{
+			// Snip off the 'auiml://' designator
+			String targetName = itemName.substring(ITEM_NAME_PREFIX.length());
+			NodeList candidates = auimlDocument.getElementsByTagName(tagName);
+			int candidatesLength = candidates.getLength();
+
+			for (int i = 0; i < candidatesLength; i++)
+			{
+				Element candidate = (Element) candidates.item(i);
+				if (candidate.getAttribute("NAME").equals(targetName))
+					return candidate;
+			}
+		}
+
+		throw new Exception(describeInclude(include) + ": no " + tagName
+				+ " matches ITEM-NAME [" + itemName + "]");
+	}
+
+	/**
+	 * Describes an INCLUDE for use in error messages
+	 * 
+	 * @param include
+	 * @return the INCLUDE's name, panel and resource
+	 */
+	private String describeInclude(Element include)
+	{
+		return "INCLUDE [" + include.getAttribute("NAME") + "] in panel ["
+				+ getContainingPanelName(include) + "] of resource ["
+				+ fileSpec + "]";
+	}
+
+	/**
+	 * Adds a wizard step, notebook page or card to its parent and fills it with
+	 * the included panel.
+	 * 
+	 * @param include
+	 *            The INCLUDE element
+	 * @param panelTag
+	 *            The DATA-GROUP it refers to
+	 * @param parent
+	 *            The HMCML wizard, notebook or card layout
+	 * @param page
+	 *            The new HMCML step, page or card
+	 * @param includeTag
+	 *            The tag created for the INCLUDE
+	 * @throws Exception
+	 */
+	private void mountIncludedPanel(Element include, Element panelTag,
+			Element parent, Element page, AbstractAuimlTag includeTag)
+			throws Exception
+	{
+		parent.appendChild(page);
+
+		convertIncludedPanel(include, panelTag, page, includeTag);
+
+		// Prefixing has to follow the conversion, since the ids only exist once
+		// the page has been filled. Example: INCLUDE NAME "Tab1" turns hmc:id
+		// "name" into "Tab1.name".
+		prefixChildHmcIds(page, include.getAttribute("NAME") + ".");
+	}
+
+	/**
+	 * Converts an included panel, refusing one that is already being expanded
+	 * further up.
+	 * 
+	 * @param include
+	 * @param panelTag
+	 * @param mountPoint
+	 * @param includeTag
+	 * @throws Exception
+	 *             if the panel includes itself, directly or through others
+	 */
+	private void convertIncludedPanel(Element include, Element panelTag,
+			Element mountPoint, AbstractAuimlTag includeTag) throws Exception
+	{
+		if (activePanels.contains(panelTag))
+			throw new Exception(describeInclude(include)
+					+ " leads back to DATA-GROUP ["
+					+ panelTag.getAttribute("NAME") + "]");
+
+		activePanels.add(panelTag);
+		try
+		{
+			outputNodeAsHMCML(panelTag, mountPoint, includeTag);
+		}
+		finally
+		{
+			activePanels.remove(activePanels.size() - 1);
+		}
+	}
+
+	/**
+	 * Adjusts the id prefixes of all child elements, but not of the parent
+	 * 
+	 * @param parent
+	 * @param prefixToAdd
+	 */
+	private void prefixChildHmcIds(Element parent, String prefixToAdd)
+	{
+		NodeList kids = parent.getChildNodes();
+		int kidsLength = kids.getLength();
+
+		for (int i = 0; i < kidsLength; i++)
+		{
+			if (kids.item(i) instanceof Element)
+				adjustHmcIdPrefixes((Element) kids.item(i), prefixToAdd);
 		}
 	}
 
